Rows in the past appointments list are recycled, but the status tracker only fully redraws itself for successful and cancelled appointments. A row that last showed a successful or cancelled appointment and is then reused for a new, confirmed or unrecognised one keeps the old state. That means the old banner text and colour, the old fourth-step label, hidden steps, a rating bar that should not be there, or a missing call icon.

Every status should draw the whole tracker. A booked appointment should read "Booked". A confirmed one should read "Confirmed". Any other status should show its own name. Only successful appointments should offer rating, and every other status should keep the call icon.

The adapter is a CursorAdapter. newView inflates a row once and stores a ViewHolder in its tag, and bindView is then called on that same view for whichever cursor row scrolls into place. Anything bindView or setStatus leaves untouched therefore survives from the previous appointment the view displayed. setStatus is where that goes wrong. Its own comment says only the successful and cancelled branches set the step visibilities, the fourth step's label, the rating bar, the call icon and the coloured banner. The new, confirmed and fall-through branches change only the four step icons.

Take a view first bound to a "successful" appointment. After that bind, current_status reads "Successful" on #6ac259, stepFourTv reads "Successful", the rating bar is visible and ic_call is GONE. Now the list scrolls and the view is rebound to a "new" appointment with rating "null". The icons switch to ic_active and the pending drawables. The banner, however, still says "Successful" in green, the fourth label still says "Successful" and the call icon stays hidden. Because rating is "null", bindView sets setIsIndicator(false), so the rating bar is both visible and rateable for an appointment that never happened.

A second case starts with a cancelled appointment whose clinician label is "Unassigned". It leaves llAssigned, stepTwoTv, llConfirmed and stepThreeTv GONE and the banner red with "Cancelled". Rebound to a "Confirmed" row, it shows three done icons with two of their steps hidden and a red "Cancelled" banner above them.

So the cause is not one bad value. It is that each branch sets its own subset of the row's state. The fix is to make every branch set the same complete set of properties. Then the result depends only on the status and the clinician label, never on what the view showed before.

I want that guarantee structural rather than a matter of remembering to copy six lines into every branch. I will pull the shared work into two private helpers. One sets the visibility of the assigned and confirmed steps together with their labels. The other sets the fourth step's label, the banner text and colour, and whether the rating bar and call icon show. Every branch of setStatus, including the fall-through else, calls both. A future status branch that forgets one will stand out when read next to the others. The existing successful and cancelled branches shrink to calls with the same arguments they hard-code today. The successful branch passes all steps visible, the "Successful" label and banner in #6ac259, rating shown and call hidden. The two cancelled sub-cases keep their own icon choices and call the step helper with false/false for unassigned and true/false for assigned. The shared tail then passes "Cancelled" on #d75a4a with rating hidden and call shown.

The banner colours move into named constants next to TAG. The two existing hex strings keep their exact values there, and the two new ones for pending and confirmed appointments sit beside them. That keeps all four colours of the banner in one place instead of scattered through string literals.

For new and confirmed rows I have to decide what the previously untouched properties should be. The steps were drawn as a four-step progression with nothing hidden, so both show all steps. The rating bar belongs to finished appointments: it submits a clinician rating through sendClinicianRating, and only a successful visit has something to rate. It is therefore hidden for every status except successful. The call icon stays visible for everything but successful. That matches the click handler, which already has a distinct number for statuses other than cancelled and successful and would be pointless if the icon could never be reached. The banner reads "Booked" for new and "Confirmed" for confirmed, each with its own colour.

The fourth step's label is the awkward part. Successful and cancelled overwrite stepFourTv with their own words, but the layout probably defines a neutral label for that step that the other statuses should show. Hard-coding a guess at that text would drift from the layout. Instead the ViewHolder captures stepFourTv.getText() once in its constructor, before any bind has renamed it, and the non-terminal branches restore that captured text. Since the holder is built exactly once per inflated view in newView, the capture always sees the layout's own text.

I considered doing the same for the banner's background, capturing the drawable and restoring it. I rejected it: View.setBackgroundColor mutates an existing ColorDrawable in place, so a captured background reference could be changed underneath me by the very calls I am trying to undo. Explicit colours for every status avoid that entirely.

The fall-through else covers any status the adapter does not recognise. Its comment says such rows are drawn like "new", and I keep that for the icons, the steps, the hidden rating bar and the visible call icon. The banner, though, should not claim "Booked" for something that may be a rescheduled or otherwise different appointment. It shows the status string as it arrived from the cursor, on the pending colour, and I update the comment to say so. Status is non-null in this branch because the first comparison already calls equalsIgnoreCase on it. setStatus's Javadoc also has to change, since its claim that three branches only touch icons will no longer be true.

Walking the two examples through the new lines gives the expected results. The successful-then-new view now ends with the banner "Booked" on #f5a623, the layout's own fourth label, the rating bar GONE and ic_call VISIBLE. The unassigned-cancelled-then-confirmed view ends with all four steps visible, done icons on the first three and ic_action_pending_next on the fourth, and a "Confirmed" banner on #4a90e2.

A freshly inflated view bound to "new" also changes visibly. It now gets the same explicit banner, hidden rating bar and visible call icon instead of whatever the layout declares, which is what users of the screen will notice. bindView's later rating-bar code still runs after setStatus and still sets the indicator flag and the star value. It only matters to the user when the bar is visible, and now that is only for successful rows.

Ordering inside bindView does not change. The clinician label is still set before setStatus, which the cancelled branch depends on. The call helper's order of operations differs slightly from the old hand-written tail, but each property is written once and independently, so the final state is the same for successful and cancelled rows. The fragment constructs the adapter with the activity, a null cursor and flags 0, and none of that is touched. The public constructor, newView, bindView and the ViewHolder's existing fields keep their names and meaning.

A test should bind one holder several times in sequence and assert the full state after each bind. Successful followed by new must give the "Booked" banner, the captured fourth label, a GONE rating bar and a VISIBLE call icon. Unassigned-cancelled followed by confirmed must show llAssigned, stepTwoTv, llConfirmed and stepThreeTv as VISIBLE and a "Confirmed" banner. Binding an unknown status such as "rescheduled" must put that exact text in the banner. Binding successful on a fresh view and on a recycled cancelled view must produce identical results.

@@ -52,6 +52,11 @@
      */
     private Context context;
     private static final String TAG = "TicketCursorAdapter";
+    // Banner colours per status; every branch of setStatus paints the banner with one of these.
+    private static final String COLOR_SUCCESSFUL = "#6ac259";
+    private static final String COLOR_CANCELLED = "#d75a4a";
+    private static final String COLOR_PENDING = "#f5a623";
+    private static final String COLOR_CONFIRMED = "#4a90e2";
 
     public PastAppointmentCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -211,11 +216,12 @@
     }
 
     /**
-     * Maps the status, compared case-insensitively, onto the four step icons; status must be
-     * non-null because the first test calls a method on it. Only the successful and cancelled
-     * branches also set the step visibilities, the fourth step's label, the rating bar, the call
-     * icon and the colored status banner. The new, confirmed and other branches change only the
-     * icons.
+     * Maps the status, compared case-insensitively, onto the whole tracker; status must be
+     * non-null because the first test calls a method on it. Every branch sets the four step
+     * icons, the visibility of the assigned and confirmed steps, the fourth step's label, the
+     * rating bar, the call icon and the colored status banner, so a recycled row never keeps
+     * anything drawn for the appointment it showed before. Only successful appointments offer
+     * the rating bar; every other status keeps the call icon.
      */
     private void setStatus(String status, ViewHolder viewHolder, String rating) {
         if (status.equalsIgnoreCase("new")) {
@@ -225,6 +231,11 @@
             viewHolder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
             viewHolder.stepFourIv.setImageResource(R.drawable.ic_action_pending);
 
+            // A booked appointment shows every step with the layout's own fourth label; the call
+            // icon stays so the patient can still reach the clinic.
+            showMiddleSteps(viewHolder, true, true);
+            showOutcome(viewHolder, viewHolder.stepFourDefaultText, "Booked", COLOR_PENDING, false, true);
+
         } else if ("Confirmed".equalsIgnoreCase(status)) {
 
             viewHolder.stepOneIv.setImageResource(R.drawable.ic_action_done);
@@ -232,6 +243,9 @@
             viewHolder.stepThreeIv.setImageResource(R.drawable.ic_action_done);
             viewHolder.stepFourIv.setImageResource(R.drawable.ic_action_pending_next);
 
+            showMiddleSteps(viewHolder, true, true);
+            showOutcome(viewHolder, viewHolder.stepFourDefaultText, "Confirmed", COLOR_CONFIRMED, false, true);
+
         } else if ("successful".equalsIgnoreCase(status)) {
 
             viewHolder.stepOneIv.setImageResource(R.drawable.ic_action_done);
@@ -241,15 +255,8 @@
 
             // A successful appointment shows every step and the rating bar, and hides the call
             // icon.
-            viewHolder.llAssigned.setVisibility(View.VISIBLE);
-            viewHolder.stepTwoTv.setVisibility(View.VISIBLE);
-            viewHolder.llConfirmed.setVisibility(View.VISIBLE);
-            viewHolder.stepThreeTv.setVisibility(View.VISIBLE);
-            viewHolder.ratingBar.setVisibility(View.VISIBLE);
-            viewHolder.ic_call.setVisibility(View.GONE);
-            viewHolder.stepFourTv.setText("Successful");
-            viewHolder.current_status.setText("Successful");
-            viewHolder.current_status.setBackgroundColor(Color.parseColor("#6ac259"));
+            showMiddleSteps(viewHolder, true, true);
+            showOutcome(viewHolder, "Successful", "Successful", COLOR_SUCCESSFUL, true, false);
         } else if ("cancelled".equalsIgnoreCase(status)) {
             // Uses the clinician label that bindView already set. An unassigned cancellation hides
             // the assigned and confirmed steps, and an assigned one shows the assigned step as
@@ -257,10 +264,7 @@
             if ("Unassigned".equalsIgnoreCase(viewHolder.clinicianName.getText().toString())) {
                 viewHolder.stepOneIv.setImageResource(R.drawable.ic_action_done);
 
-                viewHolder.llAssigned.setVisibility(View.GONE);
-                viewHolder.stepTwoTv.setVisibility(View.GONE);
-                viewHolder.llConfirmed.setVisibility(View.GONE);
-                viewHolder.stepThreeTv.setVisibility(View.GONE);
+                showMiddleSteps(viewHolder, false, false);
 
                 viewHolder.stepTwoIv.setImageResource(R.drawable.ic_action_pending_next);
                 viewHolder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
@@ -269,31 +273,53 @@
 
                 viewHolder.stepOneIv.setImageResource(R.drawable.ic_action_done);
                 viewHolder.stepTwoIv.setImageResource(R.drawable.ic_action_done);
-                viewHolder.llAssigned.setVisibility(View.VISIBLE);
-                viewHolder.stepTwoTv.setVisibility(View.VISIBLE);
-                viewHolder.llConfirmed.setVisibility(View.GONE);
-                viewHolder.stepThreeTv.setVisibility(View.GONE);
+                showMiddleSteps(viewHolder, true, false);
 
                 viewHolder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
             }
             // Shared by both cancelled cases: the last step shows a cancelled mark, rating is
             // hidden and calling stays available.
             viewHolder.stepFourIv.setImageResource(R.drawable.ic_action_cancelled);
-            viewHolder.ratingBar.setVisibility(View.GONE);
-            viewHolder.ic_call.setVisibility(View.VISIBLE);
-            viewHolder.stepFourTv.setText("Cancelled");
-            viewHolder.current_status.setText("Cancelled");
-            viewHolder.current_status.setBackgroundColor(Color.parseColor("#d75a4a"));
+            showOutcome(viewHolder, "Cancelled", "Cancelled", COLOR_CANCELLED, false, true);
 
         } else {
-            // Any status not matched above is drawn the same as "new".
+            // Any status not matched above draws its steps the same as "new", but the banner
+            // names the status as it arrived so it is not mistaken for a booking.
             viewHolder.stepOneIv.setImageResource(R.drawable.ic_active);
             viewHolder.stepTwoIv.setImageResource(R.drawable.ic_action_pending_next);
             viewHolder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
             viewHolder.stepFourIv.setImageResource(R.drawable.ic_action_pending);
 
-        }
-
+            showMiddleSteps(viewHolder, true, true);
+            showOutcome(viewHolder, viewHolder.stepFourDefaultText, status, COLOR_PENDING, false, true);
+        }
+
+    }
+
+    /**
+     * Shows or hides the assigned and confirmed steps together with their labels.
+     */
+    private void showMiddleSteps(ViewHolder viewHolder, boolean showAssigned, boolean showConfirmed) {
+        int assigned = showAssigned ? View.VISIBLE : View.GONE;
+        int confirmed = showConfirmed ? View.VISIBLE : View.GONE;
+        viewHolder.llAssigned.setVisibility(assigned);
+        viewHolder.stepTwoTv.setVisibility(assigned);
+        viewHolder.llConfirmed.setVisibility(confirmed);
+        viewHolder.stepThreeTv.setVisibility(confirmed);
+    }
+
+    /**
+     * Sets the fourth step's label, the status banner's text and color, and whether the rating
+     * bar and call icon show. Every branch of setStatus calls this, so none of these keeps the
+     * value a recycled row had before.
+     */
+    private void showOutcome(ViewHolder viewHolder, CharSequence stepFourLabel, String statusLabel,
+                             String statusColor, boolean showRating, boolean showCall) {
+        viewHolder.stepFourTv.setText(stepFourLabel);
+        viewHolder.current_status.setText(statusLabel);
+        viewHolder.current_status.setBackgroundColor(Color.parseColor(statusColor));
+        viewHolder.ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        viewHolder.ic_call.setVisibility(showCall ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,6 +332,9 @@
         ImageView appointmentBackground, ic_call, stepOneIv, stepTwoIv, stepThreeIv, stepFourIv;
         RatingBar ratingBar;
         LinearLayout llBooked, llAssigned, llConfirmed;
+        // The fourth step's label as the layout defines it, restored for statuses that do not
+        // name the last step themselves.
+        CharSequence stepFourDefaultText;
 
         public ViewHolder(View view) {
 
@@ -332,6 +361,8 @@
             llBooked = (LinearLayout) view.findViewById(R.id.ll_booked);
             llAssigned = (LinearLayout) view.findViewById(R.id.ll_assigned);
             llConfirmed = (LinearLayout) view.findViewById(R.id.ll_confirmed);
+            // Captured once per inflated view, before any bind renames the last step.
+            stepFourDefaultText = stepFourTv.getText();
         }
     }
 
